In the printed activity graph report, long text does not stay inside its space. An activity title wraps to as many lines as it needs. It starts one margin into its row, so a long title runs over the separator and into the next row. Titles are also wrapped wider than the title column, so they reach under the bars. The date-range line on page 1 can wrap out to the page edge. Every row should keep its text inside the row and column it belongs to, and show clearly when a title has been cut short.

Today every piece of text on the page except the page number goes through drawText. It builds a StaticLayout of the given width, translates the canvas to (x, y), draws the layout and translates back. Nothing limits the height of that layout. Whatever the text needs, it gets. The running nextHeight offset in onDraw never looks at that height either. After an activity row it advances by graph.getHeight(), the bitmap height, which is rowHeight. After the header or the date line it advances by rowHeight plus the separator gap. So the page layout assumes every text fits in one row, but nothing enforces it.

For an activity row the title is drawn at nextHeight + pageMargin. The separator below it sits at nextHeight + rowHeight. At ppiFactor 2, rowHeight is (int)(40 * 2) = 80 and pageMargin is 20, so a title has 60 pixels before it hits the separator. The constructor already computes the space that is really meant for row content: barHeight = rowHeight - 2 * startY, which is 40 at that scale. onDraw never uses it. A title that wraps to two or three lines runs past the separator and under the next title and bar. On paper that makes two activities hard to tell apart.

The widths are wrong too. The row title and the header title are drawn at x = pageMargin with width textWidth. The bar bitmap is drawn at x = textWidth. At ppiFactor 2, textWidth is 376, so the title column runs from 20 to 396 and the bar column starts at 376. The two overlap by a full margin. The date-range line on page 1 is drawn at x = pageMargin with width stopX. Its right edge is stopX + pageMargin, which is 1190 at ppiFactor 2. That is the page edge itself, not the content edge stopX of 1170 that the constructor comment describes.

I want two things. First, text is wrapped to a width that really stays inside its column. Second, text that needs more lines than its row can hold is cut to the lines that fit, and the last kept line ends with an ellipsis, so a reader can see the title was shortened.

For the width I add a titleWidth field, computed in the constructor as textWidth - 2 * pageMargin and floored at zero. Counted from x = pageMargin, the title then ends one margin before the bar column. At ppiFactor 2 that is 376 - 40 = 336 pixels wide, ending at x 356, with 20 pixels of white before the bars at 376. The row title and the "activities" header title both use it. The header min label starts at textWidth, so the header title no longer reaches under it either. The date-range line gets stopX - pageMargin, so its right edge is exactly stopX.

For the height I keep drawText as it is for the min and max labels. The max label depends on drawText copying the RIGHT alignment from the paint, and those labels are short numbers that never wrap. I add a fitting variant next to it. It takes a maximum height and builds its layout through a helper. That helper lays the text out, and if layout.getHeight() is within the limit it returns the layout as is. Otherwise it counts lines from the top while getLineBottom stays within the limit, and always keeps at least the first line. From the start of the last kept line onwards it takes the remaining text, turns newlines into spaces and squeezes it into one line of the given width with TextUtils.ellipsize and TruncateAt.END. It then lays out the kept prefix plus that line again. Reusing the line starts the first layout reported means the kept lines break exactly where they did. TextUtils is in android.text, next to StaticLayout and TextPaint, so the only new import is that one.

I considered clipping the canvas to the row box instead. That would keep the drawing inside the row, but it would cut a line through the middle of its glyphs and give no sign that anything is missing. On a printed report that looks like a rendering fault. I also considered letting rows grow to fit their titles. The bitmap height, the advance by graph.getHeight() and, probably, the way items are split across pages all assume one fixed rowHeight per item. Growing rows would push content past stopY into the page number. Cutting to fit keeps the fixed grid that the rest of the report relies on.

The limits come from what the code already advances by. A row title gets barHeight, the row height less a margin above and below, so its bottom stays at nextHeight + rowHeight - pageMargin, one margin above the separator. The date-range line and the header title are placed at the top of their band and the offset then moves by rowHeight, so they get rowHeight.

The small helpers share the code instead of copying the paint setup twice. One copies colour, size and alignment into a TextPaint, one builds the StaticLayout with the same ALIGN_NORMAL, spacing 1, extra 0 and includePad false as today, and one translates, draws and translates back. drawText then reads as before and keeps its behaviour, and its doc comment still holds. The class comment gets one sentence about text being cut to its row.

Take a title that wraps to three lines in the title column at ppiFactor 2, with a text size whose line is a little under 30 pixels. Today all three lines are drawn from nextHeight + 20 down to about nextHeight + 108. That is well past the separator at nextHeight + 80 and across the top of the next row. With the fitting, the first line's bottom is inside the 40-pixel barHeight and the second's is not, so one line is kept. The ellipsize call fills that line with as much of the whole title as fits in 336 pixels plus "…", and it ends at about nextHeight + 50. A short title such as "Email" lays out as one line within the limit. It is returned unchanged and drawn at the same spot as before, only in the narrower column.

There are a few edge cases. If KEY_PPI is missing, ppiFactor is 0, so pageMargin, rowHeight and barHeight are all 0 and textWidth is 0. titleWidth is then max(0, 0) = 0, the same zero width StaticLayout already gets today. The fitting keeps at least one line, so nothing fails that did not fail before. If a single line is already taller than the limit, it is kept. The ellipsize call then returns the text unchanged when it fits the width, so the drawing matches today's first line. Titles with embedded newlines keep their breaks in the kept lines, and only the tail that gets squeezed into the last line has them flattened.

Nothing callers pass changes. The constructor signature, the KEY_ constants, the bundle defaults and the header labels stay as they are. So do the bar bitmap size and position, the separators and the page number. What changes on paper is that titles and the date line are wrapped narrower and long ones end in an ellipsis.

A test should render a page through a bitmap canvas at a known PPI. It should use one short title and one title long enough to wrap several times. It should check that the long title's pixels stay between the row's top separator and one margin above the next one, and that no title pixels fall at or right of textWidth. It should also check that the short title is drawn at the same y as before. On page 1 it should check that a long date-range string never draws right of stopX.

@@ -5,6 +5,8 @@
  * has the activity title on the left and a bar drawn by BarView on the right. The constructor
  * reads every setting from a Bundle through the KEY_ constants and turns the point-based layout
  * into pixels. onDraw then works down the page by adding each drawn height to a running y offset.
+ * Text that needs more lines than its row can hold is cut to the lines that fit and ends with an
+ * ellipsis, so it never runs over the separator below or into the next row.
  */
 package com.drarodex.myworktime.reports.activitygraph;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarodex.myworktime.R;
@@ -47,6 +50,10 @@
     private int stopX, stopY;
     private int textWidth;
     private int graphWidth;
+    /**
+     * Wrapping width for titles drawn at pageMargin; it ends one margin before the bar column.
+     */
+    private int titleWidth;
     private Paint textPaint;
     private Paint linePaint;
     private int lineMargin = 10;
@@ -113,6 +120,10 @@
         graphWidth = (int)((4 *(PAGE_CONTENT_WIDTH / 6f)) * ppiFactor - startY);
         textWidth = (int)((2 *(PAGE_CONTENT_WIDTH / 6f)) * ppiFactor) - startY;
 
+        // Titles start at pageMargin, so they stop one margin short of the bar column and never
+        // run under the bars. At ppiFactor 2 that is 376 - 40 = 336 pixels, ending at x 356.
+        titleWidth = Math.max(0, textWidth - 2 * pageMargin);
+
         barHeight = rowHeight - 2 * startY;
 
         lineMargin = (int)(lineMargin * ppiFactor);
@@ -138,11 +149,12 @@
         if(pageNumber == 1){
             String dateRangeText = context.getString(R.string.reportDateRange) + " " + formatter.format(startDate) + " - "
                     + formatter.format(endDate);
-            drawText(dateRangeText, stopX, pageMargin, nextHeight, textPaint, canvas);
+            // Wrapped to end at stopX and kept within the row height it advances by.
+            drawFittedText(dateRangeText, stopX - pageMargin, rowHeight, pageMargin, nextHeight, textPaint, canvas);
             nextHeight += rowHeight + lineMargin + lineWidth;
         }
 
-        drawText(context.getString(R.string.ACTIVITIES_LIST_TITLE), textWidth, pageMargin, nextHeight, textPaint, canvas);
+        drawFittedText(context.getString(R.string.ACTIVITIES_LIST_TITLE), titleWidth, rowHeight, pageMargin, nextHeight, textPaint, canvas);
 
         // The min label starts where the bar column starts, and the max label is aligned against
         // stopX, so together they frame the bar scale.
@@ -167,8 +179,10 @@
             barView.setTextSize(textPaint.getTextSize());
             barView.setData(range, item.getTotal(), showNegetive);
             // The title is moved down by one margin so that it sits inside the row rather than
-            // against the separator above.
-            drawText(item.getActivity().getTitle(), textWidth, pageMargin, nextHeight + pageMargin, textPaint, canvas);
+            // against the separator above. It is limited to barHeight, the row height less a
+            // margin above and below, so a long title is cut with an ellipsis before it reaches
+            // the separator below.
+            drawFittedText(item.getActivity().getTitle(), titleWidth, barHeight, pageMargin, nextHeight + pageMargin, textPaint, canvas);
             Bitmap graph = Bitmap.createBitmap(graphWidth, rowHeight, Bitmap.Config.ARGB_8888);
             Canvas canvasBmp = new Canvas(graph);
             barView.draw(canvasBmp);
@@ -198,13 +212,54 @@
      * drawing keeps the original origin.
      */
     private void drawText(String text, int width, int x, int y, Paint textPaint, Canvas canvas) {
+        TextPaint tPaint = createTextPaint(textPaint);
+        drawLayout(createLayout(text, tPaint, width), x, y, canvas);
+    }
+
+    /**
+     * Like drawText, but keeps the wrapped text within maxHeight: when more lines are needed, only
+     * the lines that fit are drawn and the last of them ends with an ellipsis.
+     */
+    private void drawFittedText(String text, int width, int maxHeight, int x, int y, Paint textPaint, Canvas canvas) {
+        TextPaint tPaint = createTextPaint(textPaint);
+        drawLayout(createFittedLayout(text, tPaint, width, maxHeight), x, y, canvas);
+    }
+
+    /**
+     * Lays the text out to width. If it is taller than maxHeight, the lines whose bottom stays
+     * within maxHeight are kept, at least the first one, and the rest of the text is squeezed
+     * into the last kept line with an ellipsis at its end.
+     */
+    private StaticLayout createFittedLayout(String text, TextPaint tPaint, int width, int maxHeight) {
+        StaticLayout layout = createLayout(text, tPaint, width);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int fittingLines = 1;
+        while (fittingLines < layout.getLineCount() && layout.getLineBottom(fittingLines) <= maxHeight) {
+            fittingLines++;
+        }
+        int lastLineStart = layout.getLineStart(fittingLines - 1);
+        String remainder = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(remainder, tPaint, width, TextUtils.TruncateAt.END);
+        return createLayout(text.substring(0, lastLineStart) + lastLine, tPaint, width);
+    }
+
+    private TextPaint createTextPaint(Paint textPaint) {
         TextPaint tPaint = new TextPaint();
         tPaint.setColor(textPaint.getColor());
         tPaint.setTextSize(textPaint.getTextSize());
         tPaint.setTextAlign(textPaint.getTextAlign());
-        StaticLayout activityTitleStaticLayout = new StaticLayout(text, tPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        return tPaint;
+    }
+
+    private StaticLayout createLayout(CharSequence text, TextPaint tPaint, int width) {
+        return new StaticLayout(text, tPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    private void drawLayout(StaticLayout layout, int x, int y, Canvas canvas) {
         canvas.translate(x,  y);
-        activityTitleStaticLayout.draw(canvas);
+        layout.draw(canvas);
         canvas.translate(-x,  -y);
     }
 }
